Chain scanning happens only once per chain. After a chain has been scanned, its cached counts, sizes, margins, visible bounds and weighted widgets are reused on every later solve, even if widgets were relinked, hidden, resized or reweighted in the meantime. A caller cannot get around this by clearing the initialized flag, because the scan only adds to the cached totals and they would double. Callers need a way to ask for a fresh scan of the chains they are applying. Chains outside the list filter should keep their cached state, and existing four-argument calls must behave exactly as they do today.

Today `applyChainConstraints` scans a chain only when `chain.initialized` is false. It then sets the flag unconditionally, before the list filter. The scan is purely additive. It does `widgetsCount++`, `visibleWidgets++`, `totalSize +=`, `totalMargins +=`, `widgetsMatchCount++` and `totalWeight +=`. It sets `hasDefinedWeights` and `hasUndefinedWeights` only to true, fills `firstVisibleWidget` and `firstMatchConstraintWidget` only when they are null, and appends to `weightedMatchConstraintsWidgets`. The comment above the scan says as much: the values are right only if they start at zero.

The consequence is that a ChainInfo is frozen after its first scan. Suppose a widget in the chain later becomes gone, changes width, or gets a new weight. The rows written on the next solve still use the old `firstVisibleWidget`, `lastVisibleWidget`, weight flags and weighted list. The only way out today is to flip `initialized` back to false from outside, and that is worse. Take three visible widgets of widths 10, 20 and 30 with margin 5 on every side. The first scan gives `totalSize` 80, `totalMargins` 30 and `widgetsCount` 3. A second scan on the same object adds 90 and subtracts 10 again, giving `totalSize` 160, `totalMargins` 60 and `widgetsCount` 6. The weighted list also grows. With two weighted widgets A and B it becomes A, B, A, B, so the ratio loop writes a row pairing B with A on top of duplicated A/B rows.

What I want is an explicit rescan request. I'll add a five-argument overload of `applyChainConstraints` with a `boolean rescan`. The existing four-argument signature stays and delegates with `false`, so current callers compile and get exactly the rows they get now. When `rescan` is true, a chain that is already initialized is scanned again, but only if it is selected by the list filter. That means `list` is null or contains `chain.first`.

Limiting the rescan to selected chains matches what the list filter already means: "these are the chains I am solving now." Rescanning chains that will not receive rows would change cached state that some later call might rely on, for no benefit. Because the filter only reads `chain.first`, and the scan never assigns `chain.first`, I can compute `selected` once at the top of the loop body. I can then use it both in the scan condition and in place of the existing `list == null || list.contains(chain.first)` test. The result of that test is the same as before. It is simply evaluated earlier.

The other half is making a second scan give the same result as the first. Before rescanning an initialized chain, I'll put its ChainInfo back into a zero state through a small private helper, `resetChainInfo`. The helper zeroes all the counters and totals. It clears the three weight flags. It drops the weighted list back to null, and it nulls `firstVisibleWidget`, `lastVisibleWidget`, `firstMatchConstraintWidget`, `lastMatchConstraintWidget`, `last` and `head`.

I drop the weighted list rather than clearing it because the weight phase tests `weightedWidgets != null`. The scan comment also says the list stays null for a chain with no such widget. Nulling it keeps that true after a rescan. A chain that once had weighted widgets but no longer does then skips the weight phase, as a fresh chain would.

`first`, `orientation` and `isRtl` describe the chain itself and are not produced by the scan, so the helper leaves them alone. `head` is recomputed from `isRtl` at the end of every scan, so a change in RTL mode also takes effect on rescan.

I reset only when the chain is already initialized, not on every scan. A chain that has never been scanned goes through exactly the code path it goes through now. That guarantees the old behaviour on the first scan without me having to reason about whatever starting values a ChainInfo might carry. In practice `initialized` can only be true when rescan is requested, because otherwise the scan is not entered at all. Still, testing `chain.initialized` directly inside the scan block reads more clearly than testing `rescan`.

Resetting the match-widget pointers matters for more than totals. The scan links the previous `lastMatchConstraintWidget` to each new match widget through `nextMatchConstraintsWidget`. Without a reset, a rescan would start linking from a stale widget, possibly one that is now gone. Also, `firstMatchConstraintWidget` and `firstVisibleWidget` would never move, because they are set only when null. A chain whose old first visible widget turned gone would keep centering on it.

The widget-side links need no extra work. The scan already clears `nextChainWidget[orientation]` and `nextMatchConstraintsWidget[orientation]` on every widget it visits before rebuilding them.

Several comments become false and have to be mended. The comment above the scan says the counters are never reset; it now has to say they are cleared before a rescan and that an initialized chain is scanned again only when it is selected and a rescan is asked for. The comment before `chain.initialized = true` says a skipped chain is still scanned and marked. That stays true for the first scan, but it should add that a rescan leaves skipped chains untouched. The comment on creating the weighted list should say that it stays null after a reset too. The file header gains a sentence describing the rescan. I'll also put a short comment on the new overload explaining that `false` behaves like the four-argument form.

Now the three-widget example under the new lines. Suppose the middle width changes from 20 to 40 after the first solve. A four-argument call keeps `totalSize` at 80, exactly as today. A call with rescan true and a null list resets the chain and scans again, giving 10 + 40 + 30 + 30 − 10 = 100, `totalMargins` 30 and `widgetsCount` 3.

Next, the two weighted widgets A and B. Say B's weight becomes −1 while A's stays 2. After a rescan the weighted list is A, B, not A, B, A, B. `hasDefinedWeights` and `hasUndefinedWeights` are both true, so `hasComplexMatchWeights` is true. B is then pinned to zero size at strength 4 instead of taking part in a ratio row.

Edge cases. A rescan with a non-null list that does not contain `chain.first` leaves that chain's ChainInfo exactly as it was and writes no rows for it. A chain whose widgets all became gone resets `firstVisibleWidget` and `lastVisibleWidget` to null. The scan leaves them null, so the later phases guarded by `lastVisibleWidget != null` and `firstVisibleWidget != null` are skipped, just as for a chain that was all gone from the start. Rescanning an unchanged chain must reproduce its previous values exactly.

A test should pin down several things. Two four-argument calls on the same container produce identical ChainInfo values. A rescan after a width change updates `totalSize` without doubling `widgetsCount`. The weighted list size equals the number of visible default-0-or-3 widgets after any number of rescans. A rescan with a list that excludes a chain does not touch that chain's totals.

@@ -5,7 +5,10 @@
  * then adds rows only for chains whose first widget is in list, or for every chain when list is
  * null: begin rows for each widget, end and wrap-content bounds, size ratios between weighted
  * match-constraint widgets, and centering rows chosen by the head widget's chain style. Two
- * widgets count as neighbours only when each points at the other.
+ * widgets count as neighbours only when each points at the other. A caller that has relinked
+ * widgets or changed their visibility, sizes, margins or weights since a chain was scanned can ask
+ * for a rescan; the selected chains then drop their cached values and are scanned again from zero,
+ * while chains outside list keep what they cached before.
  */
 package com.instabug.library;
 
@@ -14,6 +17,13 @@
 public class ConstraintChainSolver {
    // dimension behaviours: 2 = wrap content, 3 = match constraint; visibility 8 = gone
    public static void applyChainConstraints(ConstraintWidgetContainer container, LinearSystem system, ArrayList<ConstraintWidget> list, int orientation) {
+      applyChainConstraints(container, system, list, orientation, false);
+   }
+
+   // Same as above, but when rescan is true every chain selected by list (or every chain when list
+   // is null) is scanned again even if it was scanned before, so its cached ChainInfo matches the
+   // widgets as they are now. With rescan false this behaves exactly like the four-argument form.
+   public static void applyChainConstraints(ConstraintWidgetContainer container, LinearSystem system, ArrayList<ConstraintWidget> list, int orientation, boolean rescan) {
       int chainsSize;
       int offset;
       ChainInfo[] chains;
@@ -32,10 +42,18 @@
 
       for (int chainIndex = 0; chainIndex < chainsSize; chainIndex++) {
          ChainInfo chain = chains[chainIndex];
-         // The scan only adds to the chain's counters and totals and never resets them, so they
-         // are correct only if they start at zero; setting initialized afterwards keeps the scan
-         // from running twice on the same ChainInfo.
-         if (!chain.initialized) {
+         // The list filter only looks at chain.first, which the scan never changes, so it can be
+         // decided before the scan and reused to limit a rescan to the selected chains.
+         boolean selected = list == null || list.contains(chain.first);
+         // The scan only adds to the chain's counters and totals, so they are correct only if they
+         // start at zero. A chain that is already initialized is scanned again only when a rescan
+         // is asked for and the chain is selected, and its cached values are cleared first so the
+         // second scan gives the same result as a first one instead of doubling the totals.
+         if (!chain.initialized || (rescan && selected)) {
+            if (chain.initialized) {
+               resetChainInfo(chain);
+            }
+
             // anchorIndex comes from the chain's own orientation, not from the orientation
             // argument: anchors 0 and 1 are the begin and end of a horizontal chain, and 2 and 3
             // of a vertical one.
@@ -98,8 +116,9 @@
                               chain.hasDefinedWeights = true;
                            }
 
-                           // The list is created on first use, so it stays null for a chain with
-                           // no such widget, and the weight phase then skips that chain.
+                           // The list is created on first use, and a rescan drops it first, so it
+                           // stays null for a chain with no such widget, even one that had some at
+                           // an earlier scan, and the weight phase then skips that chain.
                            if (chain.weightedMatchConstraintsWidgets == null) {
                               chain.weightedMatchConstraintsWidgets = new ArrayList<>();
                            }
@@ -183,9 +202,10 @@
          }
 
          // initialized is set before the list filter, so a chain that the filter skips is still
-         // scanned and marked.
+         // scanned and marked the first time round; a rescan, by contrast, leaves such a chain's
+         // cached values untouched.
          chain.initialized = true;
-         if (list == null || list.contains(chain.first)) {
+         if (selected) {
             ConstraintWidget first = chain.first;
             ConstraintWidget last = chain.last;
             ConstraintWidget firstVisibleWidget = chain.firstVisibleWidget;
@@ -653,4 +673,28 @@
          }
       }
    }
+
+   // Puts a ChainInfo back into the state the scan expects before it starts: all counters and
+   // totals at zero, no weight flags set and no cached widgets. first, orientation and isRtl
+   // describe the chain itself and are kept; head is chosen again at the end of the scan. The
+   // weighted list is dropped rather than cleared, so a chain that no longer has weighted widgets
+   // ends up with null, as a chain scanned for the first time would.
+   private static void resetChainInfo(ChainInfo chain) {
+      chain.widgetsCount = 0;
+      chain.visibleWidgets = 0;
+      chain.totalSize = 0;
+      chain.totalMargins = 0;
+      chain.widgetsMatchCount = 0;
+      chain.totalWeight = 0;
+      chain.hasUndefinedWeights = false;
+      chain.hasDefinedWeights = false;
+      chain.hasComplexMatchWeights = false;
+      chain.weightedMatchConstraintsWidgets = null;
+      chain.firstVisibleWidget = null;
+      chain.lastVisibleWidget = null;
+      chain.firstMatchConstraintWidget = null;
+      chain.lastMatchConstraintWidget = null;
+      chain.last = null;
+      chain.head = null;
+   }
 }
